Individuation keeps its customized object ids only as one comma-separated string, so every caller has to split, trim, convert and rejoin it by hand. An unset list even splits into one empty entry. Callers should be able to read the list as integer ids, in stored order and without repeats, and to add or remove ids directly on the record. Entries that are not numbers should be skipped when reading but kept when ids are added or removed. A request that changes nothing must leave the record unmodified and say so. The existing string getter and setter must behave as before.

The id list is the one structured value on this record, yet the class treats it as opaque text. The getter returns the OBJECTIDSVALUE property with null turned into an empty string, and the setter passes whatever string it receives straight to setProperty. Nothing here knows that the text is a list, although the comment at the head of the file says the column holds comma-separated ids.

The cost falls on callers. I know that IndividuationMgr calls getObjectIdsValue().split(",") in its own code, so the separator and the meaning of the string already live outside the class that owns the column. Any code that wants to put one id in or take one out has to split, search, rebuild and store the whole string, and each copy can get the details slightly wrong.

The most awkward detail is the unset list. The getter returns "" for it, and in Java "".split(",") yields an array of length one holding an empty string, not an empty array. A loop over that array runs once with a blank id. The null guard in the getter exists for display, as its own comment says, and it does nothing for code that wants the ids themselves.

I want the record to offer three operations: read the ids as integers, add some, and remove some. Reading belongs beside the string getter and the two changes beside the string setter, so that both views of the property sit together. I call them getObjectIdList, addObjectIds and removeObjectIds. The string accessors stay exactly as they are, because existing callers depend on them and the stored format must not move.

An alternative is to change what getObjectIdsValue returns, for instance by cleaning the string before handing it out. I reject that, since it would alter results for present callers and could show the interface something other than what is stored. Another is a static utility that turns a string into ids. That would help reading, but it would leave the read, modify and store sequence to every caller, and that sequence is the part most easily done wrong.

Take a stored value of "12, 15,,abc,12". Today a caller who splits it gets five pieces: "12", " 15", an empty string, "abc" and "12". Integer.parseInt fails on the second because of the space, and on the third and fourth as well. With getObjectIdList the same value gives 12 and 15, in that order. A LinkedHashSet drops the repeat while keeping the position of the first occurrence.

The entry "abc" raises the question of what to do with text that is not a number. Throwing from the reader would make a single bad entry hide all the good ones, so reading skips it. Skipping on the way back into storage is a different matter, because it would silently erase data that someone else may have put there. Adding and removing therefore work on the text entries and only interpret each one in order to compare it.

Continuing the example, adding 15 and 20 finds 15 already present and stores "12,15,abc,12,20". Removing 12 from the first value stores "15,abc", since every occurrence of a removed id goes. In both cases blanks between commas and spaces around entries disappear, which is harmless because they carry no id. An older repeat such as the second 12 survives an addition; I prefer to leave it there, because the reader already hides it.

Nothing to do is a real outcome and needs its own answer. The comment at the head of the file says isValid accepts only new or modified objects, so whether a property was set matters to whoever saves next. If all the ids to add are already there, or none of the ids to remove is, the methods return false and never reach the setter. Rewriting the same text could otherwise mark the record as modified for no reason. When something does change, they return what setObjectIdsValue returns.

Both methods take a collection rather than a single id, for a reason beyond convenience. I still have to check whether getPropertyAsString on an already saved object sees a value that has just been set but not yet written. If it does not, two single-id additions in a row would both start from the old string and the second would drop the first. One call with several ids computes one new string and stores it once, so callers have a safe way to work in either case. The comment on the method that adds ids should steer them towards passing everything together.

Parsing, splitting and joining become small private static helpers at the end of the class, after findByKey. Splitting trims each piece and drops empty ones, which also settles the unset list: an empty string gives no entries, so the reader returns an empty list. Parsing returns null on NumberFormatException, which covers both words and numbers too large for an int, such as "99999999999". Such a number is skipped on reading and preserved on writing, just like any other text.

The separator deserves a name, since splitting and joining must agree on it. I put it with the other public constants next to USERID_FOR_SYSTEM, so that code which goes on splitting the string can refer to it instead of repeating a literal comma. Its value is the comma used already, so saved rows read as before. The head comment of the file should gain a sentence about the new behaviour, because it is where the columns are explained.

A null among the ids to add is a caller's mistake. Calling toString on each id makes it fail before anything is stored, whereas String.valueOf would quietly write the word null into the column. On removal a null simply matches nothing, because entries that do not parse are always kept. I do not filter out zero or negative ids, since the class sets no rule for them in this column and inventing one would make the reader disagree with the stored text.

Tests should pin the reader on an unset list, on spaces, on repeats and on an entry such as "abc". For changes they should check the exact strings from the example, that adding a present id or removing an absent one returns false without marking the object modified, and that removing the last id leaves an empty string which reads back as an empty list. One more test should add ids twice on a saved object before saving, to settle the open question about pending values. A last one should confirm that a string given to setObjectIdsValue comes back from getObjectIdsValue untouched, commas, spaces and all.

@@ -3,9 +3,17 @@
  * the key and PARAMVALUE the value, with OBJECTIDSVALUE holding a comma-separated id list, and
  * flags for checked and shared state. USERID holds the owner, and the value -1 marks system-wide
  * entries. Writes go through guarded hooks: isValid accepts only new or modified objects, and
- * insert writes only when both hold. Static finders wrap the generic BaseObj lookups.
+ * insert writes only when both hold. Static finders wrap the generic BaseObj lookups. The id list
+ * can also be read as integers, and ids can be added to it or removed from it; entries that are
+ * not numbers are skipped on reading but kept in the stored text.
  */
 package com.calbedor.components.wcm.individuation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -41,6 +49,11 @@
     public static final int USERID_FOR_SYSTEM = -1;
     
     /**
+     * 定制对象Id集合字符串中各Id之间的分隔符
+     */
+    public static final String OBJECTIDS_SEPARATOR = ",";
+    
+    /**
      * 返回数据表名
      * 
      * @return
@@ -152,11 +165,65 @@
     }
     
     /**
+     * 获取定制对象Id列表：按存储顺序返回，忽略空项和非数字项，重复的Id只保留第一个
+     */
+    public List<Integer> getObjectIdList()
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String sItem : splitObjectIds(getObjectIdsValue()))
+        {
+            Integer id = parseObjectId(sItem);
+            if (id != null)
+                ids.add(id);
+        }
+        return new ArrayList<Integer>(ids);
+    }
+    
+    /**
      * 设置定制对象Id集合组成的字符串
      */
     public boolean setObjectIdsValue(String _sValue) throws WCMException
     {
         return setProperty("OBJECTIDSVALUE", _sValue);
+    }
+    
+    /**
+     * 向定制对象Id集合末尾追加Id，已存在的Id不重复追加；多个Id应在一次调用中传入
+     * 
+     * @return 没有需要追加的Id时不修改属性，返回false
+     */
+    public boolean addObjectIds(Collection<Integer> _ids) throws WCMException
+    {
+        Set<Integer> newIds = new LinkedHashSet<Integer>(_ids);
+        newIds.removeAll(getObjectIdList());
+        if (newIds.isEmpty())
+            return false;
+        
+        // Work on the stored entries, so that those which are not numbers are not lost.
+        List<String> items = splitObjectIds(getObjectIdsValue());
+        for (Integer id : newIds)
+            items.add(id.toString());
+        return setObjectIdsValue(joinObjectIds(items));
+    }
+    
+    /**
+     * 从定制对象Id集合中移除Id，非数字项原样保留
+     * 
+     * @return 没有可移除的Id时不修改属性，返回false
+     */
+    public boolean removeObjectIds(Collection<Integer> _ids) throws WCMException
+    {
+        List<String> items = splitObjectIds(getObjectIdsValue());
+        List<String> remains = new ArrayList<String>();
+        for (String sItem : items)
+        {
+            Integer id = parseObjectId(sItem);
+            if (id == null || !_ids.contains(id))
+                remains.add(sItem);
+        }
+        if (remains.size() == items.size())
+            return false;
+        return setObjectIdsValue(joinObjectIds(remains));
     }
     
     /**
@@ -263,4 +330,49 @@
         // Delegates to BaseObj.findByKey with the given key value.
         return (Individuation) BaseObj.findByKey(Individuation.class, pValue);
     }
+    
+    /**
+     * 拆分Id集合字符串，去除各项首尾空白并忽略空项
+     */
+    private static List<String> splitObjectIds(String _sValue)
+    {
+        List<String> items = new ArrayList<String>();
+        for (String sItem : _sValue.split(OBJECTIDS_SEPARATOR))
+        {
+            String sTrimmed = sItem.trim();
+            if (sTrimmed.length() > 0)
+                items.add(sTrimmed);
+        }
+        return items;
+    }
+    
+    /**
+     * 将单项转换为Id，不是合法整数时返回null
+     */
+    private static Integer parseObjectId(String _sItem)
+    {
+        try
+        {
+            return Integer.valueOf(_sItem);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 将各项用分隔符连接为Id集合字符串
+     */
+    private static String joinObjectIds(List<String> _items)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (String sItem : _items)
+        {
+            if (buffer.length() > 0)
+                buffer.append(OBJECTIDS_SEPARATOR);
+            buffer.append(sItem);
+        }
+        return buffer.toString();
+    }
 }
